Checking the API address in this base activity gives up silently. After five attempts, `checkUrl` simply returns and never calls the listener again. A screen that retries from its failure callback is left waiting with no way to tell the user that checking has stopped. The counter is also never reset, even after a working address is found, and the limit of five is fixed in the code.

Wanted:
- callers can opt in to being told when the attempts are used up;
- the counter can be restarted, for example from a retry button;
- the number of attempts can be set;
- a successful check frees the budget for later checks.

Plain listeners must keep behaving as they do today.

Today `checkUrl` keeps a single counter, `checkUrlTimes`, which starts at 1. It increments the counter before testing `checkUrlTimes > 6` and returns at once when that holds. The first five calls therefore see 2 through 6 and hand the address pair to `GetUrlUtils.checkUrl`, alternating which address leads by the parity of the counter. From the sixth call on, the method returns before `requestListener` is even assigned, so nobody is told anything.

This matters because the startup page reacts to failure by showing a toast and calling `checkUrl` again with the same listener. Walk through that with the default limit. Five real checks run, each failure toasts and recurses, and the sixth call pushes the counter to 7. That call fails the test and returns. The screen sits there with no callback, no further check and no hint that retrying is over.

Nothing ever sets `checkUrlTimes` back either. So even after a successful check, the budget already spent is gone for the life of the activity.

The obvious fix is to call `listener.fail()` when the budget runs out, and I reject it. The startup page's `fail()` calls `checkUrl` again. With `fail()` as the exhaustion signal, that call would find the budget spent, call `fail()` again, and recurse until the stack overflows.

The exhaustion signal therefore has to be distinct from an ordinary failed check. I also cannot add a method to `RequestListener` itself. Existing anonymous implementations would stop compiling, and I do not want to lean on default interface methods in an Android base class.

Instead I introduce a sub-interface, `CheckUrlExhaustedListener`. It extends `RequestListener` and adds `exhausted()`. When the budget is spent, `checkUrl` tests whether the passed listener is an instance of it and calls `exhausted()` only in that case.

A plain `RequestListener`, such as the anonymous one the startup page builds today, gets exactly what it gets now: nothing on the sixth and later calls. Opting in is a matter of implementing the wider interface. The listener is still passed as the third argument of `checkUrl`, so the signature stays unchanged.

For restarting, I add `resetCheckUrlTimes()`, which puts the counter back to 1. The next call then increments to 2, an even count, so `url` leads again exactly as on the very first check. A retry button can call it before calling `checkUrl`.

Resetting also belongs in the shared `urlListener`'s `success` path. A working address ends that round, so a later re-check, for instance after the network drops, starts with the full budget instead of inheriting whatever the first round used. I reset before forwarding to `requestListener.success()`. That way, if the caller's success handler immediately checks again, it already sees a fresh counter. Otherwise success behaves as before: the URL is still stored through `UrlValueUtils.setApiUrl` first and the caller is still notified.

The hard-coded 6 becomes `maxCheckUrlTimes + 1`. `maxCheckUrlTimes` defaults to a public constant `DEFAULT_MAX_CHECK_URL_TIMES` of 5, so the default round is unchanged. `setMaxCheckUrlTimes` lets a subclass choose another budget and clamps anything below 1 up to 1. A budget of zero or a negative number would make every call report exhaustion without ever trying an address, which is never useful.

I also add `getMaxCheckUrlTimes()` and `getRemainingCheckUrlTimes()`. The second computes `maxCheckUrlTimes + 1 - checkUrlTimes` and floors it at 0. The counter keeps climbing on every call past the limit, just as it does now, so without the floor the value would go negative. A screen can use it to show how many attempts are left. `checkUrlTimes` stays a public int starting at 1, because subclasses may read or write it.

Two examples pin the behaviour down. With defaults and a fresh activity, `getRemainingCheckUrlTimes()` returns 5. After five failed calls the counter is 6 and it returns 0. On the sixth call the counter becomes 7, which exceeds 6: a plain listener hears nothing, while a `CheckUrlExhaustedListener` gets `exhausted()` once for that call. With `setMaxCheckUrlTimes(2)`, the first call sees 2 and leads with `url`. The second sees 3 and leads with `backupUrl`. The third sees 4, exceeds 3 and reports exhaustion. Calling `resetCheckUrlTimes()` after that makes the next call see 2 and try `url` first.

There is a recursion edge case in the new path. If an `exhausted()` implementation calls `checkUrl` again without resetting first, the budget is still spent, so `exhausted()` fires again, and so on. I document on the interface that `resetCheckUrlTimes` must be called before checking again from there.

I considered guarding internally by notifying only on the first over-budget call. That would silently swallow later notifications for a caller that legitimately asks twice, so documenting the contract is clearer. On the exhausted path, `requestListener` is deliberately left untouched. The shared `urlListener` can still report a late result from the last real check to the listener that started it.

The comments need mending alongside. The Javadoc on `checkUrl`, which says it checks at most five times, becomes a per-round limit of `maxCheckUrlTimes` that defaults to five, and it names the exhaustion callback. The inline comment about the counter should say "later calls report exhaustion instead" rather than "do nothing", while keeping the 2-through-6 arithmetic for the default.

Tests should pin down three groups of behaviour:
- Limits: five calls run with the default budget, the sixth runs no check, and a `setMaxCheckUrlTimes(0)` call behaves like 1.
- Exhaustion callbacks: the sixth call invokes `exhausted()` on an opting-in listener and nothing on a plain one.
- Resetting: after `resetCheckUrlTimes()` the next check leads with `url`, and a successful check resets the remaining count to the full budget.

@@ -21,8 +21,13 @@
     private Activity activity;
     private DBBaseActivity oContext;
     private DBMyApplication application;
+    public static final int DEFAULT_MAX_CHECK_URL_TIMES = 5;
     public RequestListener requestListener;
     public int checkUrlTimes = 1;
+    /**
+     * How many checks one round may run before checkUrl gives up; 5 unless a subclass changes it.
+     */
+    private int maxCheckUrlTimes = DEFAULT_MAX_CHECK_URL_TIMES;
     /**
      * One callback is shared by every check; it reports to whichever listener the latest checkUrl
      * call stored.
@@ -31,6 +36,8 @@
         @Override
         public void success(String url) {
             UrlValueUtils.setApiUrl(url);
+            // A working address ends the round, so a later check starts with the full budget again.
+            resetCheckUrlTimes();
             requestListener.success();
         }
 
@@ -99,15 +106,53 @@
         return activity;
     }
 
+    /**
+     * @description 设置每轮最多检查接口地址的次数，小于1时按1处理
+     * @return void
+     */
+    public void setMaxCheckUrlTimes(int maxTimes) {
+        maxCheckUrlTimes = maxTimes < 1 ? 1 : maxTimes;
+    }
+
+    /**
+     * @description 获取每轮最多检查接口地址的次数
+     * @return int
+     */
+    public int getMaxCheckUrlTimes() {
+        return maxCheckUrlTimes;
+    }
+
+    /**
+     * @description 本轮剩余的检查次数
+     * @return int
+     */
+    public int getRemainingCheckUrlTimes() {
+        int remaining = maxCheckUrlTimes + 1 - checkUrlTimes;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * @description 重置检查次数，下一次 checkUrl 重新从 url 开始
+     * @return void
+     */
+    public void resetCheckUrlTimes() {
+        checkUrlTimes = 1;
+    }
+
     /***
-     *@Description 轮流检查两个接口地址，最多检查5次
+     *@Description 轮流检查两个接口地址，每轮最多检查 maxCheckUrlTimes 次（默认5次）
+     * When the round is used up, a listener that implements CheckUrlExhaustedListener is told so
+     * through exhausted(); a plain RequestListener gets no callback, as before.
      */
     public void checkUrl(String url, String backupUrl, RequestListener listener ) {
         checkUrlTimes ++;
 
-        // The counter starts at 1 and is incremented first, so the first five calls see 2 through
-        // 6 and run; the sixth and later calls do nothing.
-        if (checkUrlTimes > 6) {
+        // The counter starts at 1 and is incremented first, so with the default budget of 5 the
+        // first five calls see 2 through 6 and run; later calls report exhaustion instead.
+        if (checkUrlTimes > maxCheckUrlTimes + 1) {
+            if (listener instanceof CheckUrlExhaustedListener) {
+                ((CheckUrlExhaustedListener) listener).exhausted();
+            }
             return;
         }
         requestListener = listener;
@@ -122,4 +167,13 @@
         void success();
         void fail();
     }
+
+    /**
+     * A RequestListener that also wants to hear when checkUrl has used up its round of attempts.
+     * Call resetCheckUrlTimes before calling checkUrl again from exhausted(); otherwise the round is
+     * still spent and exhausted() is called again.
+     */
+    public interface CheckUrlExhaustedListener extends RequestListener {
+        void exhausted();
+    }
 }
